The free-text "other" answer on choice questions accepts text of any length. The model offers no way to cap it, and the UI has nothing to bind to for a length limit or a remaining-characters counter. That text ends up in a string field of the assessment, so an overly long entry can only be caught later, if at all.

Choice questions should take an optional maximum length for the other text. When a limit is set, the other text never exceeds it, and the UI can show both the limit and how many characters are left. Without a limit, behaviour stays exactly as it is today.

Today the other answer is stored as given. `setOtherText` assigns `_otherText` and notifies `BR.otherText`, with no check on its size. The view model copies this value into and out of the assessment by reflection, using the field named by `getOtherPropertyName`. So whatever a user types, or whatever was stored earlier, flows straight through. Nothing in the item can tell a bound text field how long the text may be. Nothing offers a counter to show near the input either.

The item is the right place for this option. It already owns everything about the other answer: its text, its error text and whether it applies at all. A limit set here applies to both paths that write the text. One is the binding from the input field. The other is the view model restoring a saved value. If the limit lived only in a layout attribute, the view model's path would bypass it.

I want the option to be opt-in and invisible when unused. A new `_otherTextMaxLength` field defaults to zero, and zero means "not limited". With zero, `setOtherText` keeps storing the text unchanged, so every existing question and caller behaves as it does now. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of guessing.

Enforcement goes through one private helper, `limitOtherText`. It returns the text unchanged when it is null, when there is no limit, or when it already fits. Otherwise it cuts the text to the limit. One detail matters here. `String.length` counts UTF-16 units. A cut that lands right after a high surrogate would leave half of an emoji or similar character at the end. So if the last kept unit is a high surrogate, the helper keeps one unit less. The stored text may then be one character shorter than the limit, which is better than storing a broken character. With a limit of 1 and text that starts with such a pair, the result is the empty string.

I considered leaving the stored text alone and reporting an over-long entry through `_otherTextErrorText`, the way the required-text check does. That would mix two concerns in one error slot. It would also leave the stored value too long until someone fixes it. Capping at the point of assignment keeps the invariant simple: with a limit set, `getOtherText` never returns more than that many characters.

The setter for the limit has to handle text that is already there. If the limit shrinks below the current length, the text should be shortened right away, not at the next keystroke. The setter therefore stores the new value, notifies `BR.otherTextMaxLength`, and runs the current text back through `setOtherText`. That both trims it and sends the notifications. It does this only when the limit actually changes, so setting the same value twice triggers no refresh. Reapplying the text notifies `BR.otherText` even when the trim changes nothing. That is harmless, and it keeps a single path for updates. As before, `setOtherText` does not call the answer-changed handler, and this path does not either. The handler remains tied to `setSelectedFeasibility` and to the subclasses' own selection changes.

For the UI I also expose a bindable remaining count. It returns -1 when there is no limit, so a layout can hide the counter. Otherwise it returns the limit minus the current length, floored at zero. A null text counts as length zero. Since the remaining count depends on the text, `setOtherText` now also notifies `BR.otherTextRemainingLength`. That covers `deleteAnswer` as well, because it clears through `setOtherText("")`. The two new `BR` entries come from the `@Bindable` getters, just like the existing ones.

Some examples. With no limit and the input "abcdef", today and afterwards the stored text is "abcdef", and the remaining count reads -1. With a limit of 4, the same input is stored as "abcd" and the remaining count is 0, where today it would be stored whole. If "abcd" is stored and the limit is then lowered to 3, the text becomes "abc" immediately. Raising the limit back to 10 leaves "abc" as it is and reports 7 remaining.

There is one consequence callers must be aware of. The view model restores saved text with `setOtherText`. So a limit configured before loading will trim an older, longer stored value, and that trimmed value is what gets written back. Since the limit is opt-in, whoever sets it should match it to what the assessment field can hold. They should probably set it before the answers are loaded, so the loaded text and the input field agree from the start. Trimming can also interact with validation. The handler flags the other text when it is null or whitespace and the other item counts as selected. So "   x" trimmed to three characters becomes whitespace-only and will then be reported as missing. I think that is correct: what remains is not a real answer.

No caller needs to change. `setOtherText`, `getOtherText`, `getOtherPropertyName` and `setOtherTextErrorText` keep their signatures and, without a limit, their results. The subclasses keep calling `getAnswerChangedHandler` and `super.deleteAnswer()` as before. The class comment at the top lists what the base adds, so it needs to mention the optional maximum length too.

A test should pin down several things. With no limit, text passes through unchanged and the remaining count is -1. Text is trimmed to the limit, and the remaining count drops to zero. Lowering the limit trims already stored text, while raising it does not restore anything. A negative limit throws. A cut that would split a surrogate pair keeps one character less. Null text stays null and counts as zero length. Setting the same limit twice should not notify `otherTextMaxLength` a second time.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for choice questions that adds an optional free-text "other" answer with its own
- * error text, and an optional handler told when the answer changes. Subclasses decide when the
- * other item counts as selected; the other enum item stored here only controls whether the other
- * text applies.
+ * error text, an optional maximum length for that text, and an optional handler told when the
+ * answer changes. Subclasses decide when the other item counts as selected; the other enum item
+ * stored here only controls whether the other text applies.
  */
 package ch.root.perigonmobile.vo.ui;
 
@@ -21,6 +21,8 @@
     private String _otherText;
     private IBesaEnum _otherEnumItem;
     private String _otherTextErrorText;
+    // Zero means the other text is not limited.
+    private int _otherTextMaxLength;
 
     public void setAnswerChangedHandler(BesaChoiceQuestionBaseAnswerChangedHandler answerChangedHandler) {
         _answerChangedHandler = answerChangedHandler;
@@ -41,8 +43,44 @@
     }
 
     public void setOtherText(String text) {
-        _otherText = text;
+        _otherText = limitOtherText(text);
         notifyPropertyChanged(BR.otherText);
+        notifyPropertyChanged(BR.otherTextRemainingLength);
+    }
+
+    /**
+     * Maximum number of characters kept in the other text, or zero when it is not limited.
+     */
+    @Bindable
+    public int getOtherTextMaxLength() {
+        return _otherTextMaxLength;
+    }
+
+    /**
+     * Limits the other text to the given number of characters; zero removes the limit. Text that
+     * is already longer than the new limit is shortened right away.
+     */
+    public void setOtherTextMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (_otherTextMaxLength != maxLength) {
+            _otherTextMaxLength = maxLength;
+            notifyPropertyChanged(BR.otherTextMaxLength);
+            setOtherText(_otherText);
+        }
+    }
+
+    /**
+     * Number of characters that can still be entered, or -1 when the other text is not limited.
+     */
+    @Bindable
+    public int getOtherTextRemainingLength() {
+        if (_otherTextMaxLength == 0) {
+            return -1;
+        }
+        int length = _otherText == null ? 0 : _otherText.length();
+        return Math.max(0, _otherTextMaxLength - length);
     }
 
     public String getOtherPropertyName() {
@@ -95,4 +133,16 @@
         // selection.
         setOtherText("");
     }
+
+    private String limitOtherText(String text) {
+        if (text == null || _otherTextMaxLength == 0 || text.length() <= _otherTextMaxLength) {
+            return text;
+        }
+        int end = _otherTextMaxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
